The MV player tests hardly look at where playback stands. Seeking is only measured straight after playback begins, so a seek that ignored the time already played could pass. Nothing checks that stepping back near the beginning stays at the start and carries on playing, or that a pause holds the position and resuming continues from it. Looping is checked for one lap only. We want the tests to cover position in all these cases. A viewer who loses their place notices at once. Existing checks must stay as strict as they are.

The player tests already read the position, but only in two situations. The seek test takes the position as soon as the MV plays and measures RIGHT and LEFT against it. The loop test lets seven seconds go by and checks that the position is under 2000. Between those two, a good deal can go wrong with a viewer's place without any check noticing.

The seek test has the subtlest gap. Its start is read straight after playback begins, so it is probably a small number. Suppose it is 40. Two RIGHT presses should give 640, and the check accepts 50 either way. A player that added its steps to a remembered position of 0, and ignored the time played, would land on 600 and still pass. The test measures the size of a step well, but says little about where the step is taken from.

Letting the MV play before the key closes that. With the same start of 40 and two seconds of playback, one RIGHT should give 2340. A player counting from a stale 0 gives 300, far outside any tolerance. After one more second and one LEFT, the expected value is the start plus 3000, because 2300 plus 1000 minus 300 is 3000. Playing on between the two presses also shows that the second seek counts from the current time and not from the target of the first.

Pausing needs the same care. I want the pause to happen well into the MV, because near the start a player that restarts on resume looks the same as one that continues. After two seconds the paused position is at least 2000. If another two seconds pass and the player is really paused, the position is exactly the same, so that check needs no tolerance. On resume the position must be no smaller than the paused one, and one more second of playback must add about 1000.

I leave the resume check as a lower bound on purpose. The key goes through host.key, which may let the clock run a little while it handles the press, and I do not want to guess how much. A restart from zero would still be caught, since the key handling would have to take two whole seconds to hide it. The following second is then measured from the position read after the key, so that unknown cancels out.

Stepping back near the beginning is the one case here where the target can fall below zero. LEFT takes off 300 ms of the six-second MV, so five presses take off 1500. From a start of 40 the raw sum is -1460. The sensible outcome is that the player ends up at the beginning and keeps playing. I accept anything from 0 up to less than one step, so the test holds both for a player that clamps to zero and for one that ignores a step it cannot take in full. I also check that the start is below 1500, so that the presses really do reach past the beginning. A second of playback afterwards shows that the rewind has not stalled the player.

Looping has a simpler hole. Seven seconds runs past one end, and a player that restarted itself only once would satisfy the check. With a start of 40, the position after seven seconds is about 1040 in the second lap. Six seconds later it should be about 1040 again, in the third. A player that stopped after its second lap would no longer be playing by then. Repeating the same two assertions after another lap covers this, and the bound of 2000 still fits because a whole lap leaves the position where it was.

All of these cases need the clock to move by a known amount while the MV plays. The loop test does this already by idling the main looper for a duration. I give that step a small helper taking milliseconds and use it in the loop test as well, so there is one way to say that time passes. Sleeping in real time would be slow and would not advance the position in a controlled way, and host.waitFor fits conditions better than exact amounts of time.

For the seeks I keep using press and not host.key. Its comment says that it does not let the clock move, which is what makes close tolerances possible. Five LEFT presses in a row would be noisy to spell out, so press gains a form that takes a count and simply repeats the single press. The two RIGHT presses of the existing seek test can use it too. The keys sent stay the same, and so does the check of start plus 600.

I also want the existing seek test to confirm that the player is still playing after its three presses. At present it only compares positions, and since the clock barely moves there, a player left paused by a seek would show the same numbers. The tolerances remain at 50 and 80. The new mid-play test follows the same pattern, 50 after the first press and 80 after the second.

Putting the pause checks into okPausesAndResumes would be possible, but that test is about the controller as well as the toggle, and two seconds of playback beforehand could change what is on screen when the key arrives. A separate test leaves its conditions alone. The rewind and the mid-play seek likewise get their own tests, so that a failure names the behaviour that broke.

What still has to be confirmed by running them is how the player treats a step below zero and whether host.key costs noticeable time, as both depend on code outside these tests. I expect the present player to pass. If the rewind case fails, that probably points to a real fault and is no reason to widen the bound. The description at the top of the class should mention the new means of moving time and repeating keys, because it explains the other helpers there.

@@ -5,7 +5,8 @@
  * MVActivity and waits until its player reports playing. Tests that change shared state, the
  * catalogue's mvs array or the API base URL, restore it in finally blocks. source reaches through
  * reflection into the wrapped MediaPlayer and Robolectric's DataSource to read the URL actually
- * played.
+ * played. playFor moves the clock on by a known amount, so tests can compare the position before
+ * and after, and press can repeat a key.
  */
 package com.selvanix.tv.activities;
 
@@ -96,6 +97,16 @@
         // DataSource it was given, whose dataSource field is the URL string.
         DataSource played = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(mv.mPlayer, "mPlayer")).getDataSource();
         return ReflectionHelpers.getField(played, "dataSource");
+    }
+
+    /** Lets the clock run on, and with it whatever is playing. */
+    private static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The same key pressed several times in a row, again without letting the clock move. */
+    private static void press(MVActivity mv, int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(mv, keyCode);
     }
 
     /** A key press without letting the clock move (the seek completes at once). */
@@ -209,6 +220,25 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception {
+        MVActivity mv = playing();
+        // Two seconds in, a restart from the beginning cannot pass for a resume.
+        playFor(2000);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        int paused = mv.mPlayer.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        playFor(2000);
+        assertFalse(mv.mPlayer.isPlaying());
+        assertEquals(paused, mv.mPlayer.getCurrentPosition());
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Handling the key may itself take some playback time, so measure on from here.
+        int resumed = mv.mPlayer.getCurrentPosition();
+        assertTrue(resumed >= paused);
+        playFor(1000);
+        assertEquals(resumed + 1000, mv.mPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void okPausesAndResumes() throws Exception {
         MVActivity mv = playing();
         // CENTER toggles pause: pausing shows the bottom controller, resuming makes it INVISIBLE
@@ -225,14 +255,44 @@
     public void rightAndLeftSeekByFivePercent() throws Exception {
         MVActivity mv = playing();
         int start = mv.mPlayer.getCurrentPosition();
-        press(mv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(mv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(mv, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // 5 % of the 6 s MV each (the key handling itself takes a few ms of the clock)
         assertEquals(start + 600, mv.mPlayer.getCurrentPosition(), 50);
         press(mv, KeyEvent.KEYCODE_DPAD_LEFT);
         // One LEFT takes 300 ms off the 600 gained, leaving start + 300; the wider tolerance
         // allows for a third press of key handling.
         assertEquals(start + 300, mv.mPlayer.getCurrentPosition(), 80);
+        // Seeking does not pause.
+        assertTrue(mv.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void seeksCountFromTheTimePlayed() throws Exception {
+        MVActivity mv = playing();
+        int start = mv.mPlayer.getCurrentPosition();
+        playFor(2000);
+        press(mv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 2300, mv.mPlayer.getCurrentPosition(), 50);
+        // Another second of playback, then 300 ms back from there.
+        playFor(1000);
+        press(mv, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start + 3000, mv.mPlayer.getCurrentPosition(), 80);
+    }
+
+    @Test
+    public void leftNearTheStartStopsAtTheBeginning() throws Exception {
+        MVActivity mv = playing();
+        // Five steps back are 1500 ms, more than has been played.
+        assertTrue(mv.mPlayer.getCurrentPosition() < 1500);
+        press(mv, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        int rewound = mv.mPlayer.getCurrentPosition();
+        // Less than one step from the beginning, and never before it.
+        assertTrue(rewound >= 0);
+        assertTrue(rewound < 300);
+        // Playback carries on from there.
+        playFor(1000);
+        assertTrue(mv.mPlayer.isPlaying());
+        assertEquals(rewound + 1000, mv.mPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -241,7 +301,11 @@
         MVActivity mv = playing();
         // Seven seconds runs past the six-second end; the player still playing near the start
         // shows it has looped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        playFor(7000);
+        assertTrue(mv.mPlayer.isPlaying());
+        assertTrue(mv.mPlayer.getCurrentPosition() < 2000);
+        // One more whole lap ends at the same place, so it loops more than once.
+        playFor(6000);
         assertTrue(mv.mPlayer.isPlaying());
         assertTrue(mv.mPlayer.getCurrentPosition() < 2000);
         host.key(KeyEvent.KEYCODE_BACK);
